The playback strip binding only hands out its raw views. Every screen that embeds the strip has to attach five click listeners, scale the playback position for the ring, and decide for itself how an unavailable skip button or an active shuffle or repeat looks, so the screens can drift apart.

Let a host receive all five taps through one listener and tell the strip the playback position, whether skipping is possible each way, and which modes are on. Unavailable skip buttons should be disabled and dimmed, and an unknown duration should show an empty ring. Hosts using only the raw views must notice no difference.

Today this class is a pure holder. It exposes previousButton, playButton, nextButton, shuffleButton and repeatButton as plain ImageButton fields, and progress as a CircularProgressIndicator. The only instance method is getRoot. Nothing in it says what a tap means, what range the ring uses or how an inactive button should look.

That would be fine for a layout with one host, but the main screen, the detail screen and the section list all bind this strip. Each of them probably carries its own five click listeners and its own arithmetic for the ring. The strip is one control to the user, so its behaviour belongs in one place, and the binding is the one object all three hosts already hold.

The ring is where separate handling goes wrong most easily. Take a track of 180,000 ms at 45,000 ms. With the fields as they stand, a host that passes 45000 straight to setProgress gets a full ring unless someone has raised the maximum, because a ProgressBar starts with a maximum of 100 and clamps. With showPosition(45000, 180000) the value becomes 45000 * 1000 / 180000, which is 250 out of 1000, a quarter of the ring.

I choose a fixed range of 1000 steps over using the duration itself as the maximum. The indicator takes int values while playback positions are usually long, so a duration of 3,000,000,000 ms cast to int turns into -1,294,967,296. Scaled to steps, halfway through that same item is simply 500. On a three minute track one step is 180 ms, which is finer than anyone can read off a small ring.

The edges of that calculation matter. A duration of zero or below counts as unknown and gives 0, which also avoids a division by zero. A position beyond the end, say 200,000 of 180,000, is held to the duration and gives 1000. A negative position gives 0. The multiplication is done in long, so it stays exact for any realistic length.

For the movement I use setProgressCompat and animate only when the new value is larger than the one on display. Normal playback creeps forward and looks better smoothed, whereas a new track or a seek backwards would make the ring unwind, which reads as a glitch. The maximum is set inside showPosition and not at bind time, because a host that drives the indicator with its own range must keep the range it has. The cost is that a host should not mix the two approaches on one strip, and the comment on progress says so.

For the taps I add a small nested interface, ControlListener, with one method per button, and setControlListener attaches all five at once. The alternative is one callback that receives the tapped view or its ID, but then every host needs its own chain of comparisons, which is the duplication I want to remove. Separate methods also mean the compiler points out a host that forgets one of the buttons.

The listener methods report taps and nothing more. onShuffle does not flip the selected state itself, since the player may refuse or may already have changed for another reason. The host tells the player, and once the player's state is known it calls showModes. That keeps the strip a reflection of the player and not a second source of truth. setControlListener expects a real listener; I offer no detaching, because the click listeners live on the views and go away with them.

Skip availability uses setEnabled plus an alpha of 0.38 for the unavailable direction. The enabled flag alone already blocks the tap, but a plain image does not change its look when disabled, so the alpha makes it visible whatever drawable the layout uses. With showSkipAvailability(false, true) the previous button is disabled at 0.38 and the next button is enabled at 1. The method does write the alpha, so a layout that gives these buttons a custom alpha would lose it once a host calls this; that is acceptable because it only happens on request.

Shuffle and repeat map to the selected state of their buttons. It is the standard platform state for something like this and needs no extra resources here. Whether it is visible depends on the drawables or tints reacting to the selected state, which still has to be checked in the layout. I leave the play button's icon out on purpose: switching between play and pause needs two drawables and matching descriptions, and the hosts are the ones that choose those now.

Compatibility is straightforward. The public fields keep their names and types, bind keeps its signature, and nothing new runs unless a host calls one of the new methods. A host that sets its own click listeners carries on as before. If it later calls setControlListener, that replaces them, because a view holds only one click listener, and the method comment states this.

I keep the scaling in a package-private static method, toSteps, so a plain unit test can pin it without any views: 45,000 of 180,000 gives 250, 200,000 of 180,000 gives 1000, -5 of 180,000 gives 0, and any position with a duration of 0 or -1 gives 0. A test with real views should check that each button reaches exactly its own listener method, that skip availability changes the enabled flag and alpha of the right button and restores both, and that showModes(true, false) selects shuffle only. It should also confirm that a freshly bound strip keeps the indicator's maximum from the layout until showPosition is called.

@@ -3,7 +3,8 @@
  * CircularProgressIndicator. There is no inflate method, so callers bind a view tree they already
  * have. bind checks the six IDs in a fixed order and throws a NullPointerException naming the
  * first missing one. Otherwise it returns a binding in which container and root are the same
- * object.
+ * object. The binding can also drive the strip: it routes the taps to one listener and shows the
+ * playback position, the skip availability and the shuffle and repeat modes. bind does none of it.
  */
 package app.ui.binding;
 
@@ -19,6 +20,24 @@
 import app.resources.ViewIds;
 
 public final class ProgressControlBinding implements ViewBinding {
+    /**
+     * Receives taps on the strip. The strip does not change its own state on a tap.
+     */
+    public interface ControlListener {
+        void onPrevious();
+        void onPlay();
+        void onNext();
+        void onShuffle();
+        void onRepeat();
+    }
+
+    /**
+     * Range of the ring. Positions are scaled to it, since a long duration may not fit an int.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final ConstraintLayout root;
 
     /**
@@ -26,20 +45,30 @@
      */
     public final ConstraintLayout container;
 
+    /**
+     * Enabled state and alpha are set by showSkipAvailability, as are those of nextButton.
+     */
     public final ImageButton previousButton;
 
     public final ImageButton playButton;
 
     /**
      * Found by progress_indicator. Because the lookup result is assigned to this type, a view of
-     * another class under that ID fails with ClassCastException.
+     * another class under that ID fails with ClassCastException. showPosition sets both its
+     * maximum and its value, so a host should not mix that method with a range of its own.
      */
     public final CircularProgressIndicator progress;
 
     public final ImageButton nextButton;
 
+    /**
+     * Selected while shuffle is on, as set by showModes.
+     */
     public final ImageButton shuffleButton;
 
+    /**
+     * Selected while repeat is on, as set by showModes.
+     */
     public final ImageButton repeatButton;
 
     private ProgressControlBinding(ConstraintLayout root, ConstraintLayout container,
@@ -59,6 +88,41 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Routes all five buttons to the given listener, which must not be null. Click listeners set
+     * on the buttons before are replaced.
+     */
+    public void setControlListener(ControlListener listener) {
+        this.previousButton.setOnClickListener(view -> listener.onPrevious());
+        this.playButton.setOnClickListener(view -> listener.onPlay());
+        this.nextButton.setOnClickListener(view -> listener.onNext());
+        this.shuffleButton.setOnClickListener(view -> listener.onShuffle());
+        this.repeatButton.setOnClickListener(view -> listener.onRepeat());
+    }
+
+    /**
+     * Shows the playback position on the ring. A duration of zero or less counts as unknown and
+     * leaves the ring empty. Only forward moves are animated, so a new track does not unwind it.
+     */
+    public void showPosition(long positionMs, long durationMs) {
+        int steps = toSteps(positionMs, durationMs);
+        this.progress.setMax(PROGRESS_STEPS);
+        this.progress.setProgressCompat(steps, steps > this.progress.getProgress());
+    }
+
+    /**
+     * Disables and dims the skip buttons that lead nowhere, and restores the others.
+     */
+    public void showSkipAvailability(boolean hasPrevious, boolean hasNext) {
+        applyAvailability(this.previousButton, hasPrevious);
+        applyAvailability(this.nextButton, hasNext);
+    }
+
+    public void showModes(boolean shuffleOn, boolean repeatOn) {
+        this.shuffleButton.setSelected(shuffleOn);
+        this.repeatButton.setSelected(repeatOn);
     }
 
     public static ProgressControlBinding bind(View rootView) {
@@ -115,4 +179,18 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(resourceName));
     }
+
+    // Example: 45000 of 180000 gives 250. Positions outside the track are held to its ends.
+    static int toSteps(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long shown = Math.max(0, Math.min(positionMs, durationMs));
+        return (int)(shown * PROGRESS_STEPS / durationMs);
+    }
+
+    private static void applyAvailability(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
